Drawing text with the bitmap font leaves the Graphics clip shrunk to the 7×7 cell of the last character. Anything the caller draws afterwards in the same paint is cut down to that cell. Each glyph's clip also replaces the caller's clip instead of staying inside it, so text can spill out of a region the caller has deliberately limited, such as a panel or list area.

Text drawing should stay inside whatever clip is active when it is called. When it finishes, the clip should be exactly what it was before. That way screens can mix text with other drawing in any order.

The bitmap text routine in the canvas draws each character by narrowing the clip to a 7×7 cell at x + i * 7, y. It then draws the whole font sheet shifted so that only the wanted glyph falls inside that cell. This is a sound way to cut glyphs out of a sheet on a platform without sub-image drawing. The problem is how the clip is set. drawText calls g.setClip with the cell rectangle and never puts anything back. When the loop ends, the Graphics object the caller owns is still clipped to the last character's cell.

This matters because the Graphics passed to paint is shared by all drawing in that frame. The menu's render is probably the main user of drawText. It likely draws text and then other things such as highlights, icons or more panels in the same pass. Everything after the first drawText call is limited to one small square until something else resets the clip. Whether text looks correct then depends on the order of drawing calls, and nothing in the routine's signature warns about that.

The second weakness comes from the same call. setClip replaces the current clip completely rather than narrowing it. If a caller has clipped to an area, for example to keep a scrolling list from drawing over a header, each glyph cell is still drawn in full even when it lies outside that area. So text is the one kind of drawing that ignores the caller's clip.

Take two concrete cases. First, the caller's clip is the whole screen, say 0, 0, 240, 320, and it draws "AB" at 10, 20. The first cell is 10, 20, 7, 7 and the second is 17, 20, 7, 7. Today the routine returns with the clip at 17, 20, 7, 7, so a following full-screen fillRect paints only that 7×7 square. Second, the caller has clipped to 0, 0, 100, 50 and draws "AB" at 95, 20. Today the second cell at 102, 20 is drawn because setClip discards the 100-pixel limit. Under the new behaviour the first case returns with the clip back at 0, 0, 240, 320. In the second case the first glyph shows only its part left of x = 100, and the second glyph's clip is the empty intersection, so it draws nothing.

The fix follows MIDP's own clip API. Before the loop I read g.getClipX, getClipY, getClipWidth and getClipHeight into locals. For each character I reset the clip to those saved values and then call clipRect with the cell rectangle. clipRect intersects, so the cell can never reach outside the caller's region. After the loop I call setClip with the saved values, so the caller gets back exactly what it had.

The code suggests a few other approaches, and I reject them. One is to leave drawText alone and make every caller reset its clip after drawing text. That spreads one routine's side effect to each call site, and a new screen would have to know about it. Another is to restore only the full canvas size, using width and height, at the end of drawText. That is simpler but wrong when the caller had its own clip, because drawText would then widen it. It also leans on width and height, which are only filled on the first paint. A third is to keep setClip and only restore at the end. That fixes the leak but still lets glyphs escape a caller's clip, so half the problem remains. Saving the clip and intersecting fixes both parts using calls the Graphics class already offers.

Resetting to the saved clip before each clipRect is required. clipRect only ever shrinks the clip. Without the reset, the second glyph's cell would be intersected with the first glyph's cell, and from the second character onward nothing would show. That ordering is the one detail that must be right.

The trick for unknown characters still works as the existing comment describes. For c = -1 the sheet is drawn at x + i * 7 + 7, which is still outside the cell and also outside the intersected clip. Spaces and unmapped characters stay blank, and that comment stays true without changes. The comment about shifting the sheet 14 px left and 7 px up for 'C' is also unaffected, because the drawImage arithmetic does not change.

There are two edge cases. If the caller's clip and a cell do not overlap, clipRect leaves an empty clip and drawImage paints nothing, which is the intended result. If the string is empty, the loop does not run, and setting the clip back to the values just read changes nothing. A failed font load leaves fontImage null, and drawImage would throw. That behaviour is the same today and belongs to a separate concern, so I leave it. In that case the exception leaves paint anyway, so an unrestored clip changes nothing.

Nothing outside drawText needs to change. paint, the key handlers and the notify methods do not touch the clip. The state constant and its use by other classes stay as they are. The only behaviour a caller will notice is that the clip is the same after drawText as before it, and that text no longer draws outside the caller's clip. The class header comment describes the canvas as rendering text from a glyph sheet, so I will extend it to say the text is confined to and restores the caller's clip. I will also add a line above drawText stating the same thing.

A test should record the clip, call drawText with a multi-character string, and assert that all four clip values are unchanged. It should also set a clip that ends in the middle of a string and check that nothing is drawn past its edge. Per-glyph output for a string such as "AB" should match today's output when the caller's clip covers the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that sends painting and key events to the menu in state 1 and to the game
  * scene in state 2, and starts or stops music as the canvas is shown or hidden. It also renders
- * text from a bitmap glyph sheet.
+ * text from a bitmap glyph sheet, confined to the caller's clip and leaving that clip as it was
+ * found.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -78,11 +79,19 @@
         }
     }
     
-    // Draws text from the bitmap font sheet: 7x7 glyphs laid out 20 per row
+    // Draws text from the bitmap font sheet: 7x7 glyphs laid out 20 per row. Each glyph is cut
+    // out inside the clip the caller has set, and that clip is put back once the text is drawn.
     public final void drawText(final Graphics g, final String str, final int x, final int y) {
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
         final char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
-            g.setClip(x + i * 7, y, 7, 7);
+            // Start again from the caller's clip for every glyph: clipRect only narrows, so
+            // without the reset each cell would be intersected with the previous one.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(x + i * 7, y, 7, 7);
             // Characters outside the handled ranges keep -1: -1 % 20 is -1 and -1 / 20 is 0, so
             // the sheet lands 7 px right of the cell and the cell stays blank; spaces render this
             // way.
@@ -113,5 +122,6 @@
             // up.
             g.drawImage(this.fontImage, x + i * 7 - c % 20 * 7, y - c / 20 * 7, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
